Quality is awkward to carry through the xstm JSON. A request whose "quality" is written as a name such as "high" is rejected outright, even though the converter already knows those names. A local AppParser config has no way to choose a quality at all, so every local request goes out at the lowest code. Requests should accept either a known quality name or the numeric code. Local configs should accept an optional quality, given by name or code, with a safe fallback to normal. Numeric input must behave exactly as it does today.

The converter already has a small vocabulary for quality: five constants from QUALITY_NORMAL to QUALITY_REAL and getQuality, which maps the exact names "normal", "high", "super", "super2" and "real" to those codes. Nothing in the JSON paths uses that mapping, though. XstmRequest.fromString reads the member with jobj.getInt("quality"). That accepts a number, but a name like "high" makes it throw JSONException, and the catch turns the whole request into null. The site, URL and headers are lost along with it.

The local branch of XstmHackParam.fromString is worse. It never reads a quality. Its own javadoc says quality keeps its default of 0, and the final log line prints that 0. A local config can set the site, the referring URL and the headers, but it cannot ask for anything above normal.

So the feature has two sides. The request parser should understand names as well as codes. The hack-param parser should take an optional quality from the outer object, next to "ref", "site" and "header". I also want the code-to-name direction, so the log line can say what it picked and other code can print a code readably. That is the inverse of getQuality and belongs beside it.

For the request parser I keep getInt as the path for everything that is not a known name. I fetch the raw value with jobj.get("quality"), which still throws when the key is missing, so a request without quality still yields null. If the value is a String that a new isQualityName check recognises, getQuality supplies the code. Otherwise the old jobj.getInt("quality") call runs unchanged. A number or a numeric string is therefore handled exactly as before. A string that is neither a number nor a known name still throws and still gives null. The only new case that succeeds is a known name. I considered switching to optInt with a default, but that would quietly accept garbage that today yields null, which is a behaviour change nobody asked for.

isQualityName has to exist because getQuality cannot tell "normal" from an unknown name; both return 0. Without a separate membership test, "bogus" would become QUALITY_NORMAL instead of failing. The test lists the same five literals getQuality uses, and it is case-sensitive in the same way. "HIGH" is therefore not a name and falls through to getInt, which throws, so that request is null just as it is now.

For the hack param I follow the file's existing style for this branch. Everything there is read leniently with opt getters and defaults, so quality does the same, through a private static readQuality helper on the outer class. A String that isQualityName recognises goes through getQuality. Anything else goes to optInt(key, QUALITY_NORMAL), and a result outside QUALITY_NORMAL to QUALITY_REAL is clamped back to QUALITY_NORMAL. A missing key, a boolean, an unknown name or a code like 7 all end up at 0, which is today's value. Existing configs with no "quality" member therefore produce the same request as now. The lookup sits after the site alias handling and before the header parsing, so a config that throws on a missing "header" still throws exactly as it does today.

I read the quality from the outer object rather than from the nested AppParser JSON. The request's other fields, "ref", "site" and "header", all come from the outer object, and quality describes the request, not the plugin. Non-local configs still return early with an empty request whose quality is 0. That stays correct, because the early return comes before the new lookup.

getQualityName maps QUALITY_HIGH through QUALITY_REAL to their names and everything else, including QUALITY_NORMAL and out-of-range codes, to "normal". That mirrors getQuality's own fallback. The request-quality log line then prints both the code and the name. XstmRequest.toString keeps writing the integer code. Whatever consumes these strings probably expects the number, and the wire format should not change.

Two examples. The request string {"website":"a","url":"u","quality":"high","header":[]} returns null today, because getInt throws on "high". With the change it returns a request with quality 1. Its headers stay null because the array is empty, the same as today's empty-array handling. The same string with "quality":2 gives quality 2 both before and after. With "quality":"fast" it gives null both before and after.

For a local hack param whose outer object has "site":"iqiyi", "ref":"u", "header":"{}" and "quality":"super", today's request has website "qiyi", url "u", no headers and quality 0. Afterwards quality is 2. With "quality":9 or no quality member, quality stays 0.

The javadocs need mending. The hack-param one claims quality keeps its default of 0, which becomes false, and the request one should mention that a known name is accepted. Tests should pin these points. Each name maps correctly in both parsers. A numeric quality is unchanged. An unknown or wrong-case name still yields null from XstmRequest.fromString. A missing quality still yields null there but gives 0 in the hack param. Out-of-range codes in the hack param give 0. getQualityName round-trips every code from 0 to 4 through getQuality.

@@ -41,6 +41,44 @@
         return 0; // normal
     }
 
+    /**
+     * True only for the exact names getQuality maps, so an unknown name can be told apart from
+     * "normal", which also gives 0.
+     */
+    public static boolean isQualityName(String value) {
+        return "normal".equals(value) || "high".equals(value) || "super".equals(value)
+                || "super2".equals(value) || "real".equals(value);
+    }
+
+    /**
+     * The reverse of getQuality. Codes outside 0 to 4 fall back to "normal".
+     */
+    public static String getQualityName(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:   return "high";
+            case QUALITY_SUPER:  return "super";
+            case QUALITY_SUPER2: return "super2";
+            case QUALITY_REAL:   return "real";
+            default:             return "normal";
+        }
+    }
+
+    /**
+     * Lenient quality lookup: a known name or a code 0 to 4 is taken as is, while a missing key,
+     * an unknown name or an out-of-range code gives QUALITY_NORMAL.
+     */
+    private static int readQuality(JSONObject jobj, String key) {
+        Object value = jobj.opt(key);
+        if (value instanceof String && isQualityName((String) value)) {
+            return getQuality((String) value);
+        }
+        int code = jobj.optInt(key, QUALITY_NORMAL);
+        if (code < QUALITY_NORMAL || code > QUALITY_REAL) {
+            return QUALITY_NORMAL;
+        }
+        return code;
+    }
+
     public static class XstmRequest{
         public String website;
         public String url;
@@ -49,7 +87,9 @@
 
         /**
          * getString, getInt and getJSONArray throw when their key is missing, so a string without
-         * "header" yields null even if the other keys are present. An empty header array leaves
+         * "header" yields null even if the other keys are present. "quality" may be a number or
+         * one of the names getQuality knows; any other string still yields null. An empty header
+         * array leaves
          * headers null. Each element contributes only the first key its iterator yields, and an
          * empty element leaves a Header whose key and value are null.
          */
@@ -59,7 +99,12 @@
                 JSONObject jobj = new JSONObject(str);
                 request.website = jobj.getString("website");
                 request.url     = jobj.getString("url");
-                request.quality = jobj.getInt("quality");
+                Object jquality = jobj.get("quality");
+                if (jquality instanceof String && isQualityName((String) jquality)) {
+                    request.quality = getQuality((String) jquality);
+                } else {
+                    request.quality = jobj.getInt("quality");
+                }
 
                 JSONArray jheaders = jobj.getJSONArray("header");
                 if(jheaders != null && jheaders.length() != 0){
@@ -181,8 +226,9 @@
          * Its "AppParser" string is then parsed as a second JSON object. Plugin and package fields
          * are read with opt getters, which default to false, "" or 0 when a key is absent. A
          * non-local config returns with a fresh, empty request. A local one fills the request URL
-         * from "ref", the website from "site" and the headers from the "header" object; quality
-         * keeps its default of 0.
+         * from "ref", the website from "site", the quality from the optional "quality" member and
+         * the headers from the "header" object. The quality may be a name such as "high" or a code
+         * 0 to 4; a missing, unknown or out-of-range value gives QUALITY_NORMAL.
          */
         public static XstmHackParam fromString(String xstmhack) throws JSONException {
             XstmHackParam hackParam = new XstmHackParam();
@@ -226,6 +272,8 @@
             if (hackParam.request.website.equals("iqiyi")){
                 hackParam.request.website = "qiyi";
             }
+            // "quality" is optional and read leniently, like the other members of this config.
+            hackParam.request.quality = readQuality(jobj, "quality");
             Log.d("lcy", "url = " + hackParam.request.url + ", website = " + hackParam.request.website);
             // A missing "header" gives "", and parsing "" throws JSONException, which reaches the
             // caller.
@@ -252,7 +300,7 @@
 
             hackParam.request.headers = reqheaders;
             
-            Log.d("lcy", "request.quality = " + hackParam.request.quality);
+            Log.d("lcy", "request.quality = " + hackParam.request.quality + " (" + getQualityName(hackParam.request.quality) + ")");
             
             return hackParam;
         }
